Reopening the seal template or centre design picker does not start on the option already shown in the form. The first open lands on the top row. Later opens probably land wherever the wheel was last left, even if the user scrolled and then cancelled. A user who opens a picker to check or adjust a choice sees a different row highlighted than the one the form displays, which is confusing and makes an accidental confirm easy. Each picker should open on the label currently shown, and leave the wheel alone when nothing has been chosen yet.

Today each picker is built once in initOptionDialog and handed the label list. Confirming a row runs the callback, which writes sealTemplateList.get(options1) or sealCenterDesignTypeList.get(options1) into the matching text view and refreshes the preview. When the user taps layoutSealType or layoutCenterDesignType, the shared click listener simply calls show(v) on the picker. Nothing tells the picker which row belongs to the label in the form, so the wheel opens on whatever state it already holds.

That is the gap. The form's text views are the only record of the choice. The picker's own wheel position is a separate piece of state that can drift away from it. On the first open nothing has been chosen, so row 0 is fine. But suppose the user confirms the second template, reopens the picker, scrolls to the first row and cancels. The text view still shows the second template. The wheel, however, probably stays on the first row, and the next open shows that row as if it were the current choice. Pressing confirm by habit would then silently switch the template.

The file already has the knowledge needed to fix this, but it is written out twice. submitCreateSeal and loadPreviewSealImage both walk sealTemplateList and sealCenterDesignTypeList, compare each entry with the trimmed text of the view, and on a match take the entry at the same position in sealTemplateArrayKey or sealCenterDesignTypeArray. With no match, the key stays empty. The index those loops find is exactly the row the picker should open on. It is just never kept, because each loop turns it straight into a key.

So I want one small helper that returns the position of a label in a label list, or -1 when the label is not one of the entries. I also want a second helper that turns that position into the key from the parallel array, giving an empty string when there is no match. The click listener uses the first helper to call setSelectOptions on the picker before show. Submit and preview use the second helper in place of their four copies of the loop. Folding the loops into the helper is not tidying for its own sake. The reopen code needs the same label-to-index lookup, and a fifth and sixth copy of the loop in the listener would make it more likely that the lookups drift apart. The class comment already says the shared index is the only link between labels and keys.

An alternative the code suggests is to store the chosen options1 in a field inside each picker callback and pass that to setSelectOptions. It would work, but it adds a second record of the choice beside the text view, and the two would have to be kept in step. Submit and preview already treat the text view as the source of truth. Deriving the row from that same text keeps one source and reuses the lookup they depend on. It also means that if the text were ever set some other way, the picker would still follow it.

setSelectOptions(int) is a method of OptionsPickerView in the pickerview library that the file already imports, so no new dependency or import is needed. I call it on the view itself, right before show, rather than on the OptionsPickerBuilder. The builder's selection is applied only once at build time, but the selection has to follow the label on every open.

The edge cases are mostly about the -1 result. Before any choice, tvSealType and tvCenterDesignType are empty. The helper returns -1 for an empty string, unless a list entry were itself empty, which the resource arrays should not contain. With -1 I skip setSelectOptions and let the picker open as it does today. I do not force row 0. A user who scrolled without confirming and has no choice yet loses nothing by seeing the wheel where they left it, and the whole point is to follow the shown label, which here does not exist.

The key mapping must keep its present behaviour exactly. With a match at position i, submit still sends sealTemplateArrayKey[i] and sealCenterDesignTypeArray[i]. With no match it still sends an empty "type" or "central". I do not add a bounds check on the key arrays. Today a key array shorter than its label list would throw on indexing, and the class comment makes equal length a stated invariant, so hiding a broken resource behind an empty key would only move the failure to the server. requestAddSeal, the JSON fields, the loading dialog order and the checkSeal messages stay as they are.

Here are two concrete cases. The user confirms the second template, so tvSealType holds sealTemplateList.get(1). Then they open the centre design picker for the first time. Under the present lines the template picker, when reopened, shows the row it was left on. Under the new lines, indexOfLabel finds 1 and the wheel opens on row 1. The centre design picker, with an empty label, gets -1 and opens exactly as before. In the second case, the user then submits with the second template and the first centre design. Both today and afterwards, the request carries sealTemplateArrayKey[1] as "type" and sealCenterDesignTypeArray[0] as "central". The preview still looks up that concatenation in sealPreviewImageMap.

Three comments need adjusting so they stay true. The header comment describes what picking does and should also say that reopening starts on the shown label. The comment above the template picker says the shown label can always be found by "the reverse lookup on submit". That lookup now also serves the preview and the reopen. The comments inside submitCreateSeal walk through the old loop; I replace them with a shorter note on the position mapping and the empty-key fallback. The helpers get their own javadoc stating the -1 and empty-string results.

A test should check that opening a picker after confirming row i selects row i. It should also check that cancelling after scrolling and reopening returns to row i. With no label shown, opening must not call setSelectOptions. On the mapping side, submitting with each template and centre pair must still send the keys at the matching positions. A label that matches no entry must still yield an empty key and leave the preview image untouched.

Nothing outside this class calls the pickers or the lookup. The only outside use is SealListActivity choosing AddSealActivity as the page to open for one user type. That launch works as before, since no public name or constructor changes.

@@ -2,9 +2,10 @@
  * Collects the data for a new company seal, checks it and posts it to the server. initData sets
  * input limits, loads the template and center-design arrays from resources and builds both
  * pickers. Picking from either picker writes the chosen label into its text view and refreshes the
- * preview image. On submit, the shown labels are mapped back by position to the parallel key
- * arrays, and requestAddSeal sends those keys with the alias and texts, closing the screen on
- * success. The label lists and key arrays must keep the same length and order, since the shared
+ * preview image, and reopening a picker starts on the label already shown. On submit, the shown
+ * labels are mapped back by position to the parallel key arrays, and requestAddSeal sends those
+ * keys with the alias and texts, closing the screen on success. The label lists and key arrays
+ * must keep the same length and order, since the shared
  * index is their only link.
  */
 package com.zk.talents.ui.seal;
@@ -116,7 +117,8 @@
 
     private void initOptionDialog() {
         // options1 is the chosen row and indexes sealTemplateList, so the label shown is always a
-        // list entry that the reverse lookup on submit can find.
+        // list entry that the reverse lookup on submit, on preview and on reopening the picker can
+        // find.
         pvSealTemplate = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
             String sealTemplate = sealTemplateList.get(options1);
             binding.tvSealType.setText(sealTemplate);
@@ -180,10 +182,21 @@
             int id = v.getId();
             if (id == R.id.layoutSealType) { // 选择印章模板
                 if (pvSealTemplate != null) {
+                    // Reopen on the template already shown, so a scrolled but cancelled pick does
+                    // not leave the wheel on another row; with nothing chosen the wheel is left as is.
+                    int selected = indexOfLabel(sealTemplateList, binding.tvSealType.getText().toString().trim());
+                    if (selected >= 0) {
+                        pvSealTemplate.setSelectOptions(selected);
+                    }
                     pvSealTemplate.show(v);
                 }
             } else if (id == R.id.layoutCenterDesignType) {   // 选择印章中心设计
                 if (pvSealCenterDesignType != null) {
+                    // Same as above for the center design picker.
+                    int selected = indexOfLabel(sealCenterDesignTypeList, binding.tvCenterDesignType.getText().toString().trim());
+                    if (selected >= 0) {
+                        pvSealCenterDesignType.setSelectOptions(selected);
+                    }
                     pvSealCenterDesignType.show(v);
                 }
             } else if (id == R.id.btnSubmit) {  // 提交
@@ -207,26 +220,11 @@
             return;
         // Shown only after validation passes, so a rejected form never leaves the dialog open.
         showLoadingDialog();
-        String sealType = "";
-
         // Reverse lookup from label to key: if the user picked the second template, the view holds
-        // sealTemplateList.get(1), the loop stops at i = 1 and sealTemplateArrayKey[1] is sent.
-        // With no match the key stays empty.
-        for (int i = 0; i < sealTemplateList.size(); i++) {
-            if (sealTemplateList.get(i).equals(sealTypeStr)) {
-                sealType = sealTemplateArrayKey[i];
-                break;
-            }
-        }
-
-        String centralType = "";
-        // Same index mapping for the center design; an unmatched label leaves centralType empty.
-        for (int i = 0; i < sealCenterDesignTypeList.size(); i++) {
-            if (sealCenterDesignTypeList.get(i).equals(centerDesignTypeStr)) {
-                centralType = sealCenterDesignTypeArray[i];
-                break;
-            }
-        }
+        // sealTemplateList.get(1) and sealTemplateArrayKey[1] is sent. The center design uses the
+        // same index mapping; an unmatched label sends an empty key.
+        String sealType = keyForLabel(sealTemplateList, sealTemplateArrayKey, sealTypeStr);
+        String centralType = keyForLabel(sealCenterDesignTypeList, sealCenterDesignTypeArray, centerDesignTypeStr);
 
         requestAddSeal(sealAlias, sealType, centralType, horizontalText, lastQuarterText);
     }
@@ -238,22 +236,8 @@
     private void loadPreviewSealImage() {
         String sealTypeStr = binding.tvSealType.getText().toString().trim();
         String centerDesignTypeStr = binding.tvCenterDesignType.getText().toString().trim();
-        String sealType = "";
-
-        for (int i = 0; i < sealTemplateList.size(); i++) {
-            if (sealTemplateList.get(i).equals(sealTypeStr)) {
-                sealType = sealTemplateArrayKey[i];
-                break;
-            }
-        }
-
-        String centralType = "";
-        for (int i = 0; i < sealCenterDesignTypeList.size(); i++) {
-            if (sealCenterDesignTypeList.get(i).equals(centerDesignTypeStr)) {
-                centralType = sealCenterDesignTypeArray[i];
-                break;
-            }
-        }
+        String sealType = keyForLabel(sealTemplateList, sealTemplateArrayKey, sealTypeStr);
+        String centralType = keyForLabel(sealCenterDesignTypeList, sealCenterDesignTypeArray, centerDesignTypeStr);
 
         String previewImagePath = sealPreviewImageMap.get(sealType + centralType);
         if (!TextUtils.isEmpty(previewImagePath)) {
@@ -262,6 +246,28 @@
             String previewImageUrl = "https://hrpublic.oss-cn-beijing.aliyuncs.com" + previewImagePath;
             GlideHelper.showImage(binding.imgSealReview, previewImageUrl, R.drawable.bg_seal_default, 0, null);
         }
+    }
+
+    /**
+     * Returns the position of the shown label in the given label list, or -1 when the label is not
+     * one of its entries, such as before anything has been picked.
+     */
+    private int indexOfLabel(List<String> labels, String label) {
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a shown label to the server-side key at the same position of the parallel key array; an
+     * unmatched label gives an empty key.
+     */
+    private String keyForLabel(List<String> labels, String[] keys, String label) {
+        int index = indexOfLabel(labels, label);
+        return index >= 0 ? keys[index] : "";
     }
 
     /**
